The report screen's group headings show only a Roman numeral and the directions. To see how a group went, the student has to count green cells in its grid by hand. Some screens should be able to show, at the end of each heading, how many of that group's small questions were answered right out of the total. This tally must agree with the grid colours: unanswered questions count toward the total but not as right, and groups whose cells are always blue show no tally. The option is off by default, so the existing report looks the same.

Today the heading of each outer row is built in bindViewHolder by joining IntegertoRoman.intToRoman(position + 1) with the group's directions. It is shown only when the directions are not empty and is hidden otherwise. Below it, SheetGridAdapter.getView colours each cell. A cell is blue when the group type is "6" or the question has no answer. Otherwise it is green or red depending on getIsChooseRight. All the data needed for a per-group result is already on the BigQuestion, but the heading never summarises it.

The feature I want is a right/total tally after the directions, for example " (1/3)". It must be optional, because HomeWorkReportActivity builds the adapter with the two-argument constructor and calls setQuestions. That screen should look exactly as it does now. So a private boolean defaults to false, and a public setter and getter switch it. The constructor and setQuestions keep their signatures, and the SmallQuestionClickListener interface is untouched. ReportQuestionClickListener and SheetItemClickListener therefore keep compiling as before.

The counting rule has to match the colours, or the heading would contradict the grid. I count a small question as right only when CheckUtil.isEmpty(getAnswer()) is false and getIsChooseRight() is true. For a group not of type "6", that is exactly the condition for a green cell. Checking the answer first matters: an unanswered question could, in principle, carry a stale true flag. The grid would show that one as blue, so the tally must not count it. The total is simply the size of getInfo(), which includes blue unanswered cells. A student who skipped questions sees that in the gap between the two numbers.

Type "6" groups are all blue no matter what was answered, so right/wrong means nothing for them. For those, and for groups whose info is empty, the helper returns an empty string and the heading stays as it is. I compare with "6".equals(type) instead of copying the grid's this.type.compareTo("6"). The two agree for any non-null type, and the equals form does not throw if a group happens to have no type. That behaviour of the grid is outside what this feature should change, so I leave it alone.

I put the counting in a private helper, buildGroupScore(BigQuestion), rather than inline in bindViewHolder. The bind method already nests two emptiness checks, and the loop plus the type exclusion would bury the heading logic. I also considered computing the tallies once in setQuestions, next to the report-wide numbering loop, and storing them. But setQuestions only runs on a non-empty argument and would need a parallel list kept in step with bigQuestions. Counting at bind time over a handful of questions is cheap, and it always reflects the objects as they are now.

The tally goes after the directions, not between the numeral and the directions. That keeps the existing "numeral then directions" shape and the comment describing it true. I extend that comment with the new ending. The tally is attached only inside the branch where directions are non-empty, so a group without directions still has its heading hidden, whether or not the option is on. I considered showing a bare numeral plus tally in that case. That would make a heading appear where none appears today, which is a bigger visual change than the option promises.

On refreshing, setQuestions deliberately leaves notifyDataSetChanged to the caller. For this toggle, though, the only thing that changes is the headings, and a caller flipping it would almost always want them redrawn at once. So the setter calls notifyDataSetChanged itself, and only when the value actually changes. I note this difference in its javadoc. Calling it before the list is attached to a RecyclerView is harmless, so setting the option right after construction is fine too.

A worked example: position 0, directions "Choose.", type "1", and three small questions. The first is answered "A" and right, the second answered "B" and wrong, the third unanswered. Today the heading reads "IChoose." With the option off it still reads "IChoose." With it on it reads "IChoose. (1/3)", and the grid shows green, red and blue, which matches. A second group at position 1 with type "6" and two answered questions reads "II" plus its directions in every case, with no tally, just as its cells stay blue.

Apart from the new field, setter, getter, helper and the heading line, the class header comment needs a sentence about the optional tally. Without it, its description of the heading would be incomplete. Nothing else in the bind path changes. The grid adapter is still rebuilt per bind, the tag is still set to the position, and the null-adapter branch for empty info stays.

A test should pin down several things. With the option off, headings equal numeral plus directions exactly as before. With it on, a mixed group gives " (right/total)", where unanswered questions count in the total only. A question with an empty answer but a true getIsChooseRight is not counted as right. A type "6" group and a group with empty info get no tally. A group with empty directions stays hidden either way. Setting the same value twice does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the report screen. Each outer row is one big question with a Roman-numeral heading and a
- * grid of its small questions, numbered and coloured by result. setQuestions copies the list and
+ * grid of its small questions, numbered and coloured by result. A heading can also end with the
+ * group's right/total tally when that is switched on. setQuestions copies the list and
  * numbers the small questions one after another across all groups. Each bind builds a fresh
  * SheetGridAdapter for the row's grid. A tap on a grid cell goes through SheetItemClickListener to
  * the SmallQuestionClickListener passed in.
@@ -37,10 +38,30 @@
      * checks for that.
      */
     SmallQuestionClickListener  listener     = null;
+    /**
+     * When true, each heading that has directions ends with how many of the group's small
+     * questions were answered right out of the total. Off by default.
+     */
+    private boolean             showGroupScore = false;
 
     public ReportAdapter(Context context, SmallQuestionClickListener listener){
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the right/total tally in group headings on or off. Unlike setQuestions, this refreshes
+     * the list itself when the value changes, because only the headings depend on it.
+     */
+    public void setShowGroupScore(boolean showGroupScore){
+        if(this.showGroupScore != showGroupScore){
+            this.showGroupScore = showGroupScore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupScore(){
+        return this.showGroupScore;
     }
 
     /**
@@ -81,8 +102,13 @@
             if(!CheckUtil.isEmpty(this.bigQuestions.get(position).getDirections())){
                 holder.titleText.setVisibility(View.VISIBLE);
                 // The numeral comes right before the directions. For example, position 1 gives
-                // "II" followed by the directions.
-                holder.titleText.setText(IntegertoRoman.intToRoman(position + 1) + this.bigQuestions.get(position).getDirections());
+                // "II" followed by the directions. When the tally is switched on it follows the
+                // directions, as in "II" + directions + " (2/5)".
+                String strTitle = IntegertoRoman.intToRoman(position + 1) + this.bigQuestions.get(position).getDirections();
+                if(this.showGroupScore){
+                    strTitle += buildGroupScore(this.bigQuestions.get(position));
+                }
+                holder.titleText.setText(strTitle);
             }else{
                 holder.titleText.setVisibility(View.GONE);
             }
@@ -104,6 +130,28 @@
     }
 
     /**
+     * Builds the tally shown after a group's directions, such as " (2/5)" when two of five small
+     * questions were answered right. An unanswered question counts toward the total but not as
+     * right, matching the blue cells in the grid. Groups of type "6" and groups with no small
+     * questions give an empty string, since their cells carry no right or wrong colour.
+     */
+    private String buildGroupScore(BigQuestion bigQuestion){
+        if(CheckUtil.isEmpty(bigQuestion.getInfo()) || "6".equals(bigQuestion.getType())){
+            return "";
+        }
+
+        int nRight = 0;
+        List<SmallQuestion> smallQuestions = bigQuestion.getInfo();
+        for(int i = 0; i < smallQuestions.size(); i++){
+            SmallQuestion smallQuestion = smallQuestions.get(i);
+            if(!CheckUtil.isEmpty(smallQuestion.getAnswer()) && smallQuestion.getIsChooseRight()){
+                nRight++;
+            }
+        }
+        return " (" + nRight + "/" + smallQuestions.size() + ")";
+    }
+
+    /**
      * An inner class, so getReportAdapter can return the enclosing ReportAdapter for the cell
      * click listener.
      */
